When a request fails, the log shows only a bare stack trace or the raw body, with no sign of which API it was, which URL it hit or what the server answered. A parsed reply leaves no trace of its rcode either. Failures should be traceable from the log alone.

callAPI builds the URL inside its try block and passes `sbURL.toString()` straight to `client.post`. Its two failure paths only call `e.printStackTrace()`. One is the transport failure in `onFailure`, which also ignores the `response` body it receives. The other is the catch around building and posting, where a null `mContext` at `getPackageName` would land. Neither says which `mApiID` was involved or which URL was targeted. doProcNewrokResult logs the raw body through `log_e(response)` without saying it is an unparsable reply. On the success branch nothing is logged at all, so a server answer with an error rcode is invisible unless the subclass logs it.

I want context on each of these paths through the existing `log_e` and `log_d` helpers, which already tag with `ERR_TAG`. I hold the URL in a final local so the anonymous handler can put it in its failure message. That saves rebuilding the string. On the success branch I read rcode and rdesc into locals once, log them at debug level, and pass the same values on. JSONReader is still called in the same order with the same fallbacks, so onCallResult gets exactly what it gets today. I leave RequestParams out of the log, since the posted fields may hold user info, and the URL and API id are enough to find the call.

Callbacks must not change. The test subclass still sees RES_CODE_ERROR_CANT_CONNECT with `e.toString()` as the description, and still sees the rcode from the body. The stack traces stay so nothing that reads them loses output. String concatenation handles a null `response` in `onFailure`, which just prints "null". Fake results go through doProcNewrokResult as well, so they get the same rcode line.

Take a body of `<html>` with mApiID 0. Today the error log line is just `<html>` and the callback is (false, 9998, "respose: <html>", null). With the change the log reads "apiID=0 unparsable response: <html>" followed by the exception, and the callback is identical. A fake result of 130 with "app id mismatch" still reaches onCallResult as (true, 130, "app id mismatch", res), and it now also leaves a debug line "apiID=… rcode=130 rdesc=app id mismatch".

@@ -115,7 +115,10 @@
 
 				client.addHeader(HTTP_HEADER_EXTRA, mContext.getPackageName());
 
-				client.post(sbURL.toString(), params, new AsyncHttpResponseHandler() {
+				final String szURL = sbURL.toString();
+				log_d("callAPI apiID=" + mApiID + " post " + szURL);
+
+				client.post(szURL, params, new AsyncHttpResponseHandler() {
 
 					@Override
 					public void onSuccess(String response) {
@@ -124,6 +127,7 @@
 					
 					@Override
 					public void onFailure(Throwable e, String response) {
+						log_e("callAPI apiID=" + mApiID + " failed " + szURL + ": " + e + ", response: " + response);
 						e.printStackTrace();
 						onCallResult(false, RES_CODE_ERROR_CANT_CONNECT, e.toString(), null);
 					}
@@ -132,6 +136,7 @@
 				bRet = true;
 			}
 			catch(Exception e) {
+				log_e("callAPI apiID=" + mApiID + " could not post request: " + e);
 				e.printStackTrace();
 			}
 		}while(false);
@@ -153,7 +158,7 @@
 			res = root.getJSONObject("res");
 			bsuccess = true;
 		} catch(Exception e) {
-			log_e(response);
+			log_e("apiID=" + mApiID + " unparsable response: " + response + " (" + e + ")");
 			e.printStackTrace();
 		}
 	
@@ -165,10 +170,10 @@
 			onCallResult(false, RES_CODE_ERROR_NO_RESPONSE, "respose: " + response, null);
 		}
 		else {
-			onCallResult(true, 
-					JSONReader.readInt(res, "rcode", RES_CODE_ERROR_UNKNOWN),
-					JSONReader.readString(res, "rdesc", ""),
-					res);
+			int nResCode = JSONReader.readInt(res, "rcode", RES_CODE_ERROR_UNKNOWN);
+			String szResDesc = JSONReader.readString(res, "rdesc", "");
+			log_d("apiID=" + mApiID + " rcode=" + nResCode + " rdesc=" + szResDesc);
+			onCallResult(true, nResCode, szResDesc, res);
 		}
 	}
 
